If the presenter moves to another step after the activity has saved its state, the screen crashes with an IllegalStateException. This can happen when an async result lands while the user is leaving the app. The step the presenter asked for should not be lost. It should be shown when the user comes back, rather than taking the whole query setup flow down.

Every display method except displayQueryTooComplex funnels into showFragment, which hides the keyboard and calls replaceFragment. That builds a transaction and calls commit(). The comment on replaceFragment already says commit() throws IllegalStateException once the activity state is saved. Nothing in showFragment guards against that, so a presenter call at the wrong moment is fatal. The presenter is only unsubscribed in onPause. On older platform versions, onSaveInstanceState may run before onPause. So there is a window where the presenter is still subscribed and can call displaySources, displayFilters or the others on an activity whose fragment manager has already saved state.

Take a pre-P device where the sources step is loading through setSourcesLoading, and the user presses home. onSaveInstanceState runs, then the result arrives and the presenter calls displaySources. Today replaceFragment reaches commit() and the app crashes. With the fix, showFragment sees that getSupportFragmentManager().isStateSaved() is true. It keeps the SourcesFragment as a pending step and returns. When the user returns, onResume commits it, and the user lands on the sources step the presenter chose. When state is not saved, for example a normal tap on the apply item that leads to applyChanges and then displayFilters, nothing changes: the step is replaced with the open transition as before.

One alternative is commitAllowingStateLoss(). It avoids the crash, but the transaction can be silently dropped if the process is recreated. The restored activity would then show a step that disagrees with what the presenter believes is current. Deferring keeps the presenter's last request authoritative. Only the most recent request needs to be kept: each display call supersedes the previous one, just as the step fields hold only the latest fragment of their kind.

The flush goes in onResume after super.onResume(), because the fragment manager clears its saved-state flag there. It also has to come before presenter.attachView(this). If attachView makes the presenter display a step itself, that newer step is committed last and wins over the stale pending one. The pending reference is cleared before committing, so a second resume cannot replay it. The deferred step is shown without the open transition, because the screen is just reappearing and there is nothing the user watched change. The comment about step changes always being animated becomes false, so I update it. hideKeyboard still runs on every request, since it does not touch fragment state.

A test should drive the activity through pause and save-instance-state, then call displayFilters. It should assert that no exception is thrown and that no FiltersFragment is attached yet. After resuming, it should assert that the fragment tagged with FiltersFragment's class name is in the container. A second case should request two steps while state is saved and check that only the later one appears after resume.

@@ -82,13 +82,24 @@
     private boolean applyEnabled;
     private boolean applyVisible;
     private HashMap viewCache;
-
-    /**
-     * Hides the keyboard first so it does not stay open over the next step; step changes are
-     * always animated.
+    /**
+     * Latest step requested while the fragment manager had already saved its state; committed in
+     * onResume instead of crashing the flow.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * Hides the keyboard first so it does not stay open over the next step. Step changes are
+     * animated, except a step deferred because the state was saved, which is shown without a
+     * transition when the activity resumes.
      */
     private final void showFragment(Fragment fragment) {
         hideKeyboard();
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
         replaceFragment(fragment, true);
     }
 
@@ -419,6 +430,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Commit a step the presenter asked for while the state was saved, before attachView can
+        // request a newer one.
+        Fragment pending = this.pendingFragment;
+        if (pending != null) {
+            this.pendingFragment = null;
+            replaceFragment(pending, false);
+        }
         QuerySetupContract<QuerySetupView> querySetupContract = this.presenter;
         if (querySetupContract != null) {
             querySetupContract.attachView(this);
